Downloads lose the server-supplied file name for several ordinary Content-Disposition headers. Today a header is only understood when the parameter is spelled exactly `filename=` in lower case. The extended `filename*=UTF-8''…` form is ignored entirely. A quoted name containing a semicolon is cut short. Every literal plus sign in a name turns into a space, and `filename=""` stores an empty name. Servers send all of these forms.

The recorded name should follow the header:
- Parameter names match in any case.
- The extended form wins when it can be decoded.
- Quoted names are read whole.
- `+` stays `+`.
- An empty name is not recorded.

`recordHeader` is the only place that turns a server's Content-Disposition value into a file name for a download URL. The download code probably looks that name up in `urlCache` before it falls back to deriving a name from the URL. Any header that is misread therefore shows up as a wrong or missing file name. The caller passes `forwardedHeader.toString()`, which is why the javadoc example is wrapped in square brackets. The stripping regex removes `]`, double quotes and slashes for that reason.

Today the method does four simple things. It finds `filename=` with a plain `indexOf` and takes everything after it up to the first `;`. It runs `URLDecoder.decode` over that text with UTF-8. Then it strips the bracket, quote and slash characters and stores the trimmed result.

Each step has a gap against real headers. Parameter names in this header are case-insensitive, so `Filename=report.pdf` or `FILENAME=` is simply not found and nothing is recorded. The extended parameter `filename*=` is never matched, because the `*` sits between `filename` and `=`. A server that sends only `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` therefore gets no name recorded at all.

The split on `;` ignores quoting. `filename="a;b.zip"` becomes `"a`, and after stripping it is stored as `a`. `URLDecoder` follows form encoding, where `+` means space. The header `[attachment; filename="c++ notes.pdf"]` is decoded to `"c   notes.pdf"]` and stored as `c   notes.pdf`, with the two pluses lost. Finally, `filename=""` stores an empty string, which is worse than storing nothing because it probably hides the name derived from the URL.

I keep the entry point and its signature unchanged, since callers rely on `recordHeader(url, header)` and on `urlCache` keyed by URL. The parsing moves into three small private helpers next to it.

`parameterStart` scans with `String.regionMatches(true, …)` and returns the index just past the key, or -1. I avoid searching a lowercased copy of the header, because `toLowerCase` can change the string's length for some characters. The index would then no longer line up with the original text. `regionMatches` works on the original indices directly.

`parameterValue` skips leading spaces after the `=`. If the value opens with a double quote, it reads up to the closing quote and honours backslash escapes of a quote or backslash. Otherwise it reads up to the next `;` or the end, exactly as the old split did.

An unterminated quoted value, such as `filename="a.zip]` from the bracketed toString, runs to the end of the string. The existing regex still removes the trailing bracket.

`extendedFileName` handles `charset'lang'value`. It locates the two single quotes instead of looking for `''`, so a language tag between them does not break parsing. It decodes the remainder with the stated charset, or UTF-8 when the charset is empty. An unknown charset, a malformed escape or a name that is empty after cleaning all return null. In those cases `recordHeader` falls back to the plain `filename=` parameter, which matches how browsers treat the two parameters.

For the plus sign, I considered replacing `URLDecoder` with a hand-written percent decoder. That duplicates library behaviour, though, and a hand decoder would need its own handling of malformed sequences. Rewriting each `+` to `%2B` before calling `URLDecoder` keeps the library's decoding. It also keeps the existing failure behaviour: the rewrite happens inside the `try`, and `name` is only reassigned on success. A name like `100%.zip`, which makes the decoder throw, is still stored raw with any `+` intact, as it is today. The extended form gets the same plus treatment, since RFC 5987 values are percent-encoded and never use `+` for space.

The final step stays as it is. The same `[\\]\"/]` regex and `trim()` are applied to whichever name was chosen, so bracket and slash handling is unchanged. The only addition is an empty check before `put`. A header with `filename=""` or `filename=]` now leaves `urlCache` untouched instead of storing an empty name. That difference is one a caller would notice, and it is intended. The early `return` when no `filename=` exists keeps its shape. `start` is set to 0 when the extended form already supplied a name, so that check only triggers when neither parameter is usable.

Worked through, `[attachment; filename="c++ notes.pdf"]` goes today to `c   notes.pdf` and afterwards to `c++ notes.pdf`. The quoted reader returns `c++ notes.pdf`, the pluses become `%2B` and decode back to `+`, and nothing remains to strip.

`[attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf]` records nothing today. Afterwards, the unquoted reader returns `UTF-8''r%C3%A9sum%C3%A9.pdf]`. The charset is `UTF-8`, the encoded part decodes to `résumé.pdf]`, and stripping leaves `résumé.pdf`. `Filename=report.pdf` goes from nothing to `report.pdf`. `filename="a;b.zip"` goes from `a` to `a;b.zip`.

Tests should pin these cases, plus a few more:
- A header carrying both parameters, where the extended one wins.
- An extended value with an unknown charset, which falls back to `filename=`.
- A language tag such as `UTF-8'en'a.zip`.
- `filename=""`, which leaves the map unchanged.
- A raw `%` name, which is still stored undecoded.

The javadoc above `recordHeader` is extended to state the case-insensitive matching, the precedence of the extended form, quoted names and the empty-name rule. Nothing else in the class depends on this parsing.

@@ -405,17 +405,86 @@
     public static String[] KEYWORDS_LONG = {".rar", ".7z", ".docx", ".doc", ".xlsx", ".xls", ".pptx", ".ppt", ".txt",
             ".jpeg", ".jpg", ".png", ".gif", ".webp", ".avi", ".mkv", ".exe", ".ipa"};
 
-    /** Keeps the file name of a header value such as [attachment; filename="a%20b.zip"] for the URL. */
+    /**
+     * Keeps the file name of a header value such as [attachment; filename="a%20b.zip"] for the URL.
+     * Parameter names match in any case, a decodable filename*=charset'lang'value wins over filename=,
+     * a quoted name may contain semicolons, and a name that ends up empty is not kept.
+     */
     public static void recordHeader(String url, String header) {
-        int start = header.indexOf("filename=");
+        String name = extendedFileName(header);
+        int start = name == null ? parameterStart(header, "filename=") : 0;
         if (start < 0) {
             return;
         }
-        String name = header.substring(start + 9).split(";")[0];
+        if (name == null) {
+            name = parameterValue(header, start);
+            try {
+                // a literal '+' is part of the name, not an encoded space
+                name = java.net.URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+            }
+        }
+        name = name.replaceAll("[\\]\"/]", "").trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        urlCache.put(url, name);
+    }
+
+    /** Returns the index just after the first case-insensitive match of key, or -1. */
+    private static int parameterStart(String header, String key) {
+        for (int i = 0; i + key.length() <= header.length(); i++) {
+            if (header.regionMatches(true, i, key, 0, key.length())) {
+                return i + key.length();
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a parameter value from start: a quoted string up to its closing quote, else up to the next ';'. */
+    private static String parameterValue(String header, int start) {
+        int i = start;
+        while (i < header.length() && header.charAt(i) == ' ') {
+            i++;
+        }
+        if (i < header.length() && header.charAt(i) == '"') {
+            StringBuilder value = new StringBuilder();
+            for (int j = i + 1; j < header.length(); j++) {
+                char c = header.charAt(j);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c == '\\' && j + 1 < header.length() && (header.charAt(j + 1) == '"' || header.charAt(j + 1) == '\\')) {
+                    j++;
+                    c = header.charAt(j);
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+        int end = header.indexOf(';', i);
+        return end < 0 ? header.substring(i) : header.substring(i, end);
+    }
+
+    /** Decodes a filename*=charset'lang'value parameter, or returns null when it is absent or unusable. */
+    private static String extendedFileName(String header) {
+        int start = parameterStart(header, "filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = parameterValue(header, start).trim();
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
         try {
-            name = java.net.URLDecoder.decode(name, "UTF-8");
+            String name = java.net.URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+            return name.replaceAll("[\\]\"/]", "").trim().isEmpty() ? null : name;
         } catch (Exception e) {
-        }
-        urlCache.put(url, name.replaceAll("[\\]\"/]", "").trim());
+            return null;
+        }
     }
 }
